The cursor constructor of TaskDetails fills itself by calling its own public setters. The class is not final and those setters can be overridden. A subclass that overrides any of them gets its override run from inside the superclass constructor, before its own fields are initialised, and whatever the override stores can then be wiped by the subclass's initialisers. Reading a task row should fill the fields directly and never call into subclass code before construction finishes. The values read, the columns used and the cursor contract must stay exactly as they are.

The cursor constructor reads one task row and passes each value through the matching public setter: setID, setTskGuid, setSite and so on down to setTaskItems, twenty calls in all. Every one of those setters is public and non-final, and TaskDetails itself is a public, non-final class. So any subclass can override them, and the constructor would then call the overrides.

That is the defect. In Java the superclass constructor runs before the subclass's field initialisers and before the subclass constructor body. An overridden setter called from the TaskDetails(Cursor) constructor therefore runs against a half-built object. Any field the override touches in the subclass still holds its default zero or null. Any value it writes into a subclass field that has an initialiser is overwritten afterwards by that field's initialiser. The override sees the row data before the object it belongs to exists.

Here is a concrete case. Suppose a subclass declares a field double total = 0 and overrides setRate so that it calls super.setRate(rate) and then sets total to rate times MaxQty. Building that subclass from a cursor whose row has Rate 2.5 and MaxQty 10 goes like this under the present lines. The superclass constructor calls setRate before setMaxQty, so the override computes total from a MaxQty of 0. The subclass initialiser then resets total to 0. The object ends with Rate 2.5 and total 0, and the override's work disappears without any error. Under the new lines the constructor stores 2.5 into Rate and 10 into MaxQty directly, and no subclass code runs during superclass construction. The subclass can then compute total in its own constructor, where every field it depends on is already set.

The setters here do nothing but assign, so for TaskDetails itself direct assignment gives exactly the same state. setID stores into ID, setClassofProd stores into ClassofProd, and so on for all twenty. A plain TaskDetails built from a cursor ends up with the same twenty values in the same fields as today. The constructor only stops depending on methods whose behaviour it cannot guarantee.

I considered two other fixes the code suggests. The first is to declare the setters final, which is the textbook cure for overridable calls in constructors. But that removes a capability callers may rely on. Any existing subclass that overrides a setter for its own later use would stop compiling, and the fix would break working code to protect construction. The second is to declare the class final, which has the same drawback on a larger scale. Assigning fields in the constructor mends the construction path alone and leaves every setter overridable for ordinary calls after construction.

The fields are package-private, as the class comment says, so the constructor can assign them by name without any new accessor. This also matches how other code in the package is already allowed to write them. No import changes: CursorUtil is still the only reader, called with the same column keys in the same order.

The column keys stay character for character. The lowercase "id" stays lowercase, and its comment about matching the query's column name exactly still holds. The "Class" key still feeds ClassofProd, and that comment still warns that renaming either side means keeping the key in step. Both comments sit next to lines I only reshape, so I keep them as they are. Neither becomes false.

The constructor's javadoc needs one addition. Today it explains only the cursor contract: the cursor must already point at a valid row, and the constructor neither moves it nor closes it. That stays true word for word, because the new body does not touch the cursor's position or lifetime any more than the old one did. I add a sentence saying the values go straight into the fields and no overridable setter is called during construction. Whoever writes the next subclass should know that their setter overrides will not see the row at construction time.

Existing callers see no difference. DatabaseHelper.getTaskDetails builds its result with new TaskDetails(c), and HourlyWorksheet reads getPayType, getRate and getIsHarvest from the result. Those getters return the same fields, filled from the same columns, so the values handed to subSavePPCTsk stay identical. The one behaviour a caller could notice is the intended one: a subclass override of a setter is no longer invoked while the cursor constructor runs.

Null and default handling is unchanged. If CursorUtil.getString returns null for a NULL column, TskGuid or Description is set to null directly, just as setTskGuid would have done. Numeric reads go into int and double fields with the same types the setters took, so no widening or narrowing appears. The no-arg constructor is untouched, and the field comment about null strings and zero numbers in a no-arg instance still describes it correctly.

The order of reads stays the same as today. SubOperation and HHCMode are still read before Class and Destination. Cursor reads by name have no side effects on each other, so the order matters only for keeping the change easy to compare with the old body.

A test should build a small subclass whose override of one setter, say setRate, records that it was called and writes into a subclass field that has an initialiser. Constructing it from a cursor positioned on a row should leave that subclass field at its initialised value, with the override never called. getRate should still return the row's rate. A second test should build a plain TaskDetails from a cursor row with known values in all twenty columns, including a value under "Class" and under lowercase "id". It should check that every getter returns exactly what the row holds, which pins down that direct assignment matches the old setter path field for field.

@@ -39,33 +39,35 @@
 	
 	/**
 	 * Reads the row the cursor already points at. It neither moves nor closes the cursor, so the
-	 * caller must move it to a valid row first and close it afterwards.
+	 * caller must move it to a valid row first and close it afterwards. The values are stored
+	 * straight into the fields, so no overridable setter runs while the object is being built and a
+	 * subclass never has its setter overrides called before its own fields are initialised.
 	 */
 	public TaskDetails(Cursor cursor){
 		// The key is lowercase "id", not "ID". Each key must match the query's column name
 		// exactly.
-		this.setID(CursorUtil.getInt(cursor, "id"));
-		this.setTskGuid(CursorUtil.getString(cursor,"TskGuid"));
-		this.setSite(CursorUtil.getInt(cursor,"Site"));
-		this.setDescription(CursorUtil.getString(cursor,"Description"));
-		this.setBCID(CursorUtil.getInt(cursor,"BCID"));
-		this.setPayType(CursorUtil.getInt(cursor,"PayType"));
-		this.setRate(CursorUtil.getDouble(cursor,"Rate"));
-		this.setIsHarvest(CursorUtil.getInt(cursor,"IsHarvest"));
-		this.setOperation(CursorUtil.getInt(cursor,"Operation"));
-		this.setMaxQty(CursorUtil.getInt(cursor,"MaxQty"));
-		this.setWeight(CursorUtil.getDouble(cursor,"Weight"));
-		this.setInitialPrice(CursorUtil.getDouble(cursor,"InitialPrice"));
-		this.setCntItemsUnit(CursorUtil.getInt(cursor,"CntItemsUnit"));
-		this.setTaskPiecesAsWeight(CursorUtil.getInt(cursor,"TaskPiecesAsWeight"));
-		this.setSubOperation(CursorUtil.getInt(cursor, "SubOperation"));
-		this.setHHCMode(CursorUtil.getInt(cursor,"HHCMode"));
+		ID = CursorUtil.getInt(cursor, "id");
+		TskGuid = CursorUtil.getString(cursor,"TskGuid");
+		Site = CursorUtil.getInt(cursor,"Site");
+		Description = CursorUtil.getString(cursor,"Description");
+		BCID = CursorUtil.getInt(cursor,"BCID");
+		PayType = CursorUtil.getInt(cursor,"PayType");
+		Rate = CursorUtil.getDouble(cursor,"Rate");
+		IsHarvest = CursorUtil.getInt(cursor,"IsHarvest");
+		Operation = CursorUtil.getInt(cursor,"Operation");
+		MaxQty = CursorUtil.getInt(cursor,"MaxQty");
+		Weight = CursorUtil.getDouble(cursor,"Weight");
+		InitialPrice = CursorUtil.getDouble(cursor,"InitialPrice");
+		CntItemsUnit = CursorUtil.getInt(cursor,"CntItemsUnit");
+		TaskPiecesAsWeight = CursorUtil.getInt(cursor,"TaskPiecesAsWeight");
+		SubOperation = CursorUtil.getInt(cursor, "SubOperation");
+		HHCMode = CursorUtil.getInt(cursor,"HHCMode");
 		// The column is named "Class" but the field is ClassofProd. Renaming either side means
 		// keeping this key in step.
-		this.setClassofProd(CursorUtil.getInt(cursor,"Class"));
-		this.setDestination(CursorUtil.getInt(cursor,"Destination"));
-		this.setTaskUnit(CursorUtil.getInt(cursor, "TaskUnit"));
-		this.setTaskItems(CursorUtil.getInt(cursor, "TaskItems"));
+		ClassofProd = CursorUtil.getInt(cursor,"Class");
+		Destination = CursorUtil.getInt(cursor,"Destination");
+		TaskUnit = CursorUtil.getInt(cursor, "TaskUnit");
+		TaskItems = CursorUtil.getInt(cursor, "TaskItems");
 		
 	}
 
